When the search API returns one malformed entry, every result after it is lost. An article without an "id" ends the whole article loop. So does a rich-text article without "image", or a link article without "link", and all later articles are dropped. Banners and child channels behave the same way: one bad banner hides every banner after it.

A single broken entry should cost only that entry. The well-formed results around it should still reach the search screen. Fields that are optional today, such as a video item's image and URL, should stay optional.

Today `parseRet` reads each section with one try around the whole loop. The banner section takes the "banner" array and walks it. Inside that walk, `getString("title")`, `getInt("id")`, `getString("type")` and `getJSONArray("image")` can each throw a `JSONException`. Any such exception jumps straight to the section's empty `catch (Exception ex)`. The banners added before the bad one stay, but the loop does not resume. The article and child sections work the same way. The article section even says so in its own comment: a missing id "ends the article loop, keeping the items added before it".

Each section is guarded, but no single entry is. A search result is a list the server builds from many stored articles, so one article with a missing or malformed field is very plausible. The cost today is out of proportion. Suppose the first of fifty results is malformed: the user sees none of the fifty, and the listener still gets `iRetCode` 1, as if the search simply found nothing.

The fix I want is to give each entry its own failure boundary. I will pull the per-entry parsing out of `parseRet` into three private helpers: `parseBannerItem`, `parseNewsItem` and `parseChildItem`. Each takes the entry's `JSONObject` and returns the built struct, and each declares `throws JSONException`. The three loops in `parseRet` then shrink. Each one fetches element i, calls its helper inside a per-iteration try, and adds the result only if nothing was thrown. An exception now skips exactly one entry, and the loop goes on with i+1.

I keep the outer try around each section. A missing "banner", "article" or "children" array still throws from `jsonData.getJSONArray` and leaves that section empty, as today. The per-item try also covers `getJSONObject(i)`, written here as `jsonNewsArr.getJSONObject(i)`. So an array element that is not an object at all, such as a bare string or number, is skipped too instead of ending the loop.

A smaller alternative would be to put a `try {` right after each `for` line and a catch before its closing brace, leaving the bodies inline. That would make `parseRet` nest two levels of try around a switch that already holds two inner tries for the video case. The article body is also the part most likely to grow if the search API starts sending more fields. As a helper it can return early for unknown types and can be read and tested on its own. The flow also matches what the header comment promises, section by section with iRetCode delivered at the end, so splitting out the entry parsers keeps that outline readable.

The fixed values for search articles currently live as locals inside the article loop: `strDate = ""`, `strShowType = "normal"` and `iGroup = 0`. After the split, the group is needed in two places. `parseNewsItem` passes it to the `NewsItemDataStruct` constructor, and the loop passes it to `subPageData.addNewsItem`. So I lift the three values into private static final fields next to the other fields, with the comment that explains them. The values stay exactly `""`, `"normal"` and `0`, so every result still lands in the single group 0.

Inside `parseNewsItem` the reads happen in the same order as today: title, abstract, type, then id. `getType` then maps the type string. For -1 the helper returns null, and the loop skips null without adding anything. This is the same outcome as today's `if(iType != -1)`, where the switch also does nothing for -1. The consequence is unchanged too: an unknown-type article still has to carry title, abstract and id, or it throws. Now that throw costs only that article.

The switch keeps its cases. Case 0 gives "". Case 1 and case 4 read the "image" array as a string. Case 3 reads "link". Case 2 keeps its two inner tries, so a video without "image" keeps `strData` as "" and a video without "video" keeps `strVideoUrl` null. The video comment currently says a missing field for other types "ends the loop". That becomes false, so it will say the field drops only that article.

The helper builds the item and calls `setVideoUrl` for type 2 before returning. Today the item is added first and the URL set afterwards. Because the group holds a reference, the stored item ends up with the same video URL either way.

Banners keep their rule that only the first image URL is kept, or "" when the "image" array is empty. A banner with no "image" key at all still throws, as it does today, but now only that banner is skipped. Child channels still require "id", "title", "image" and "article_count".

For the child loop I declare `cItem` before a small try and `continue` from its catch. The existing `subPageData.addChildItem(cItem);` line and the "添加子对象到结果" comment then stay where they are, now after the try.

Take an "article" array of three entries: a text article with id 5, a richtext article with id 6 but no "image" key, and a text article with id 7. Today the first article is added. On the second, case 1 calls `getJSONArray("image")`, which throws, and the section catch ends everything. Group 0 holds only id 5. With the new loop, the second call to `parseNewsItem` throws, its iteration is skipped, and the third call succeeds, so group 0 holds ids 5 and 7 in that order.

A second example: banners `[{title, id:1, type, image:[...]}, "oops", {title, id:3, type, image:[]}]`. Today banner 1 is added, `getJSONObject(1)` throws on the string, and banner 3 is lost. After the change, banners 1 and 3 are both added, with "" as the image URL for 3.

Nothing outside the parse changes. The request still sends only "s". A non-200 code still gives null and code 2, and a body that is not a JSON object or has no integer "code" still gives code 3. `onPostExecute` delivers exactly as before. The constructor is untouched, so the search activity and the test that build the task with a listener and a keyword string compile and behave as before, except that they now receive the good entries that used to be dropped.

A test should feed `parseRet` a 200 reply and pin down several cases. A bad entry in the middle of each section leaves its neighbours in place and in order. A non-object array element is skipped. An unknown type is still left out. A video entry without "video" or "image" is still kept. A missing section array still leaves only that section empty.

The class header comment describes the per-section try, so I will extend it to mention the per-entry boundary and keep the rest of its wording.

@@ -3,8 +3,10 @@
  * SubPageContentDataStruct of banners, news items and child channels for an INotifyGovOpen
  * listener. The flow matches IndexPageContentDetailTask: doInBackground posts the keywords,
  * parseRet checks "code" and then parses each section in its own try, and onPostExecute delivers
- * the result with iRetCode. Search articles carry fewer fields, so date, display style and group
- * get fixed values. Comments are always allowed and no ad fields are read.
+ * the result with iRetCode. Within a section every banner, article and child is parsed on its
+ * own, so one malformed entry is skipped while the entries around it are kept. Search articles
+ * carry fewer fields, so date, display style and group get fixed values. Comments are always
+ * allowed and no ad fields are read.
  */
 package com.sydevo.xinhua.base.asynctask;
 
@@ -33,6 +35,11 @@
 	 */
 	private int iRetCode = 1;
 	private String keywords = "";
+	// Search articles carry no time, display or group, so every item gets "", "normal" and
+	// group 0, which puts all results in a single group.
+	private static final String SEARCH_RESULT_DATE = "";
+	private static final String SEARCH_RESULT_SHOW_TYPE = "normal";
+	private static final int SEARCH_RESULT_GROUP = 0;
 	public SearchContentDetailTask(INotifyGovOpen context, String keywords) {
 		this.context = new WeakReference<INotifyGovOpen>(context);
 		this.keywords = keywords;
@@ -54,22 +61,14 @@
 			        
 			try {
 				JSONArray jsonBannerArr = jsonData.getJSONArray("banner");
-                if(jsonBannerArr != null && jsonBannerArr.length() > 0) {
-                    for(int i = 0; i < jsonBannerArr.length(); i++) {
-                        JSONObject jsonBannerItem = jsonBannerArr.getJSONObject(i);
-                        String strTitle = jsonBannerItem.getString("title");
-                        int iNewsId = jsonBannerItem.getInt("id");
-                        String strNewsType = jsonBannerItem.getString("type");
+                for(int i = 0; i < jsonBannerArr.length(); i++) {
+                    // A malformed banner is skipped on its own; the banners after it are still
+                    // read.
+                    try {
+                        BannerImageDataStruct bannerItem = parseBannerItem(jsonBannerArr.getJSONObject(i));
+                        subPageData.addBannerItem(bannerItem);
+                    } catch (Exception ex) {
                         
-                        String strImageUrl = "";
-                        JSONArray jsonBannerItemUrlArr = jsonBannerItem.getJSONArray("image");
-                        if(jsonBannerItemUrlArr != null && jsonBannerItemUrlArr.length() > 0) {
-                            // A banner keeps only its first image URL, or "" when the array is
-                            // empty.
-                            strImageUrl = jsonBannerItemUrlArr.getString(0);
-                        }
-                        BannerImageDataStruct bannerItem = new BannerImageDataStruct(strTitle, strImageUrl, iNewsId, strNewsType);
-                        subPageData.addBannerItem(bannerItem);
                     }
                 }
 			} catch (Exception ex) {
@@ -78,65 +77,16 @@
 			
 			try {
 			    JSONArray jsonNewsArr = jsonData.getJSONArray("article");
-                if(jsonNewsArr != null && jsonNewsArr.length() > 0) {
-                    for(int i = 0; i < jsonNewsArr.length(); i++) {
-                        JSONObject jsonNewsItem = jsonNewsArr.getJSONObject(i);
-                        String strTitle = jsonNewsItem.getString("title");
-                        String strDesc = jsonNewsItem.getString("abstract");
-                        String strType = jsonNewsItem.getString("type");
-                        // Search articles carry no time, display or group, so every item gets "",
-                        // "normal" and group 0, which puts all results in a single group.
-                        String strDate = "";
-                        String strShowType = "normal";
-                        int iGroup = 0;
-                        // The id is read from "id". A missing id makes this item throw and ends
-                        // the article loop, keeping the items added before it.
-                        int iArticleId = jsonNewsItem.getInt("id");
-
-                        int iType = getType(strType);
-                        String strData = "";
-                        String strVideoUrl = null;
+                for(int i = 0; i < jsonNewsArr.length(); i++) {
+                    // A malformed article is skipped on its own; the articles after it are still
+                    // read. Unknown types come back as null and are left out.
+                    try {
+                        NewsItemDataStruct newsItem = parseNewsItem(jsonNewsArr.getJSONObject(i));
+                        if(newsItem != null) {
+                            subPageData.addNewsItem(SEARCH_RESULT_GROUP, newsItem);
+                        }
+                    } catch (Exception ex) {
                         
-                        switch(iType) {
-                        case 0:
-                                strData = "";
-                        break;
-                        case 1:
-                                strData = jsonNewsItem.getJSONArray("image").toString();
-                        break;
-                        case 2:
-                        		// For video items, the image array and the video URL are each
-                        		// optional. A missing one leaves strData as "" or strVideoUrl as
-                        		// null instead of dropping the article. For the other content
-                        		// types, a missing field ends the loop.
-                        		try {
-                                	strData = jsonNewsItem.getJSONArray("image").toString();
-                        		} catch (Exception ex) {
-                        			
-                        		}
-                        		try {
-                                	strVideoUrl = jsonNewsItem.getString("video");
-                        		} catch (Exception ex) {
-                        			
-                        		}
-                        break;
-                        case 3:
-                                strData = jsonNewsItem.getString("link");
-                        break;
-						case 4:
-                                strData = jsonNewsItem.getJSONArray("image").toString();
-						break;
-                        }
-
-                     // Type strings outside the five known values give -1, and those articles are
-                     // left out.
-                     if(iType != -1) {
-                            NewsItemDataStruct newsItem = new NewsItemDataStruct(strType, iGroup, iArticleId, strTitle, strDesc, strDate, strData, strShowType);
-                            subPageData.addNewsItem(iGroup, newsItem);
-                            
-                            if(iType==2)
-                                    newsItem.setVideoUrl(strVideoUrl);
-                     }
                     }
                 }
 			} catch (Exception ex) {
@@ -146,17 +96,17 @@
 			//解析子频道容器
 			try {
             	// A missing "children" array throws and leaves the child list empty; banners and
-            	// articles parsed above are kept.
+            	// articles parsed above are kept. A malformed child is skipped on its own.
             	JSONArray jsonChildArray = jsonData.getJSONArray("children");
             	for(int i = 0; i < jsonChildArray.length(); i++) {
-            		JSONObject jsonChildItemObject = jsonChildArray.getJSONObject(i);
-            		int iChildId = jsonChildItemObject.getInt("id");
-            		String strTitle = jsonChildItemObject.getString("title");
-            		String strImage = jsonChildItemObject.getString("image");
-            		int iArticleCount = jsonChildItemObject.getInt("article_count");
+            		ChildItemDataStruct cItem;
+            		try {
+            			cItem = parseChildItem(jsonChildArray.getJSONObject(i));
+            		} catch (Exception ex) {
+            			continue;
+            		}
 		            
 		            //添加子对象到结果
-		            ChildItemDataStruct cItem = new ChildItemDataStruct(iChildId, strTitle, strImage, iArticleCount);
 		            subPageData.addChildItem(cItem);            		
             	}
             } catch (Exception ex) {
@@ -166,6 +116,92 @@
 		}
 		
 		return subPageData;
+	}
+	
+	/**
+	 * Reads one banner. Throws when "title", "id", "type" or "image" is missing; the caller then
+	 * skips only this banner.
+	 */
+	private BannerImageDataStruct parseBannerItem(JSONObject jsonBannerItem) throws JSONException {
+		String strTitle = jsonBannerItem.getString("title");
+		int iNewsId = jsonBannerItem.getInt("id");
+		String strNewsType = jsonBannerItem.getString("type");
+		
+		String strImageUrl = "";
+		JSONArray jsonBannerItemUrlArr = jsonBannerItem.getJSONArray("image");
+		if(jsonBannerItemUrlArr != null && jsonBannerItemUrlArr.length() > 0) {
+			// A banner keeps only its first image URL, or "" when the array is empty.
+			strImageUrl = jsonBannerItemUrlArr.getString(0);
+		}
+		return new BannerImageDataStruct(strTitle, strImageUrl, iNewsId, strNewsType);
+	}
+	
+	/**
+	 * Reads one search article, or returns null when its type is unknown. Throws when "title",
+	 * "abstract", "type" or "id" is missing, or when a field its type requires is missing; the
+	 * caller then skips only this article.
+	 */
+	private NewsItemDataStruct parseNewsItem(JSONObject jsonNewsItem) throws JSONException {
+		String strTitle = jsonNewsItem.getString("title");
+		String strDesc = jsonNewsItem.getString("abstract");
+		String strType = jsonNewsItem.getString("type");
+		int iArticleId = jsonNewsItem.getInt("id");
+		
+		int iType = getType(strType);
+		// Type strings outside the five known values give -1, and those articles are left out.
+		if(iType == -1) {
+			return null;
+		}
+		
+		String strData = "";
+		String strVideoUrl = null;
+		switch(iType) {
+		case 0:
+			strData = "";
+			break;
+		case 1:
+			strData = jsonNewsItem.getJSONArray("image").toString();
+			break;
+		case 2:
+			// For video items, the image array and the video URL are each optional. A missing one
+			// leaves strData as "" or strVideoUrl as null instead of dropping the article. For the
+			// other content types, a missing field drops only this article.
+			try {
+				strData = jsonNewsItem.getJSONArray("image").toString();
+			} catch (Exception ex) {
+				
+			}
+			try {
+				strVideoUrl = jsonNewsItem.getString("video");
+			} catch (Exception ex) {
+				
+			}
+			break;
+		case 3:
+			strData = jsonNewsItem.getString("link");
+			break;
+		case 4:
+			strData = jsonNewsItem.getJSONArray("image").toString();
+			break;
+		}
+		
+		NewsItemDataStruct newsItem = new NewsItemDataStruct(strType, SEARCH_RESULT_GROUP, iArticleId, strTitle, strDesc, SEARCH_RESULT_DATE, strData, SEARCH_RESULT_SHOW_TYPE);
+		if(iType == 2) {
+			newsItem.setVideoUrl(strVideoUrl);
+		}
+		return newsItem;
+	}
+	
+	/**
+	 * Reads one child channel. Throws when "id", "title", "image" or "article_count" is missing;
+	 * the caller then skips only this child.
+	 */
+	private ChildItemDataStruct parseChildItem(JSONObject jsonChildItemObject) throws JSONException {
+		int iChildId = jsonChildItemObject.getInt("id");
+		String strTitle = jsonChildItemObject.getString("title");
+		String strImage = jsonChildItemObject.getString("image");
+		int iArticleCount = jsonChildItemObject.getInt("article_count");
+		return new ChildItemDataStruct(iChildId, strTitle, strImage, iArticleCount);
 	}
 	
     // 0 text, 1 rich text, 2 video, 3 link, 4 album, -1 unknown
